Tapping the tab that is already open in the media detail tabs gives the caller no signal, so a screen cannot react, for example by returning its list to the top. Let callers optionally learn which page's tab was tapped again. Callers that don't need this should see no difference.

Every tab click in MediaDetailTabLayout does the same thing: it launches scrollToPage(index) on the pager. That suits a switch between tabs, but when index already equals pagerState.currentPage the pager has nowhere new to go, and the tap is lost. A caller cannot recover it by observing pagerState, because the current page does not change. The only place that sees the tap is the click lambda, so the signal has to come from there.

I add an onTabReselected parameter that receives the DetailPage and does nothing by default. Passing the page rather than the index matches pageContent, which is also expressed in terms of DetailPage, and saves callers a lookup. Scrolling the content from this composable is not an option, since the scroll state probably belongs to whatever pageContent draws. The parameter goes before pageContent, so a trailing lambda at a call site still binds to the page content. A call that passes pageContent by position inside the parentheses would stop compiling, so call sites still have to be checked for that form.

Take currentPage 1. A tap on tab 1 today only launches scrollToPage(1); with the change it first calls onTabReselected with that tab's page and then launches the same jump. A tap on tab 2 launches scrollToPage(2) in both versions and never reaches the callback. I keep the jump on a repeated tap instead of returning early, so that a pager caught partway through a programmatic scroll is still sent to the tapped page as it is now.

The order matters: the comparison has to run before the launch, otherwise currentPage might already hold the new index and an ordinary switch would be reported as a repeat. A test should pin down that tapping the selected tab calls back once with its page, that tapping another tab switches without a callback, and that a second tap on that newly selected tab does call back.

@@ -40,11 +40,19 @@
 import com.lanlania.garlador.common_app.compose.theme.AppTheme
 import theme.AppTypography
 
+/**
+ * Shows one tab per entry of [pages] above the pager driven by [pagerState].
+ *
+ * [onTabReselected] is called with the page of a tab that is clicked while it is already the
+ * current one, so that the caller can, for example, scroll that page's content back to the top.
+ * It is not called when a click switches to another tab.
+ */
 @Composable
 fun MediaDetailTabLayout(
     modifier: Modifier = Modifier,
     pages: ImmutableList<DetailPage>,
     pagerState: PagerState,
+    onTabReselected: (DetailPage) -> Unit = {},
     pageContent: @Composable (DetailPage) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -80,7 +88,14 @@
                 TabItem(
                     modifier = Modifier
                         .heightIn(min = Dimens.tabMinHeight)
-                        .clickWithoutRipple { scope.launch { pagerState.scrollToPage(index) } },
+                        .clickWithoutRipple {
+                            // Compare before launching the jump: afterwards currentPage may already
+                            // be this index, and a plain switch would look like a repeated click.
+                            if (pagerState.currentPage == index) {
+                                onTabReselected(detailPage)
+                            }
+                            scope.launch { pagerState.scrollToPage(index) }
+                        },
                     text = stringResource(detailPage.title),
                     selected = pagerState.currentPage == index,
                 )
